When a placement fills the atlas, the shelf packer silently starts over: it clears its cursors and resets the owning text cache. The caller that has just placed a quad gets no sign of this. It cannot tell that the position it used now belongs to a discarded atlas and may be drawn over by the next glyph. It also cannot tell how often the atlas churns. The packer should report, after each placement, whether that placement started the atlas over. It should also keep a running count of such restarts, for callers and for tuning the atlas size.

The packer keeps three public cursors. cursorX and cursorY mark where the next quad goes, and rowHeight is the lowest bottom edge seen in the current row. place() moves these cursors past a quad. If the quad leaves two pixels or fewer of width, the cursor wraps to a new row at rowHeight. When no height is left below that row, or rowHeight has passed the last pixel row, place() calls the private reset(). That method zeroes the cursors and calls reset() on the owning TextCache.

That reset is the only event in the packer that throws away work, and it happens inside a void method with no trace. The comment in reset() says that resetting the owner changes its time, so sprites from the old atlas are seen as stale. The quad that triggered the reset is one of them. The caller passed its position into place() and probably goes on to treat it as current. The text render batch calls place() right after computing charX and charY from the cursors, so that is the moment it needs the answer.

Today a caller could only guess from the public fields. After a reset, cursorX, cursorY and rowHeight are all zero. An ordinary placement usually leaves rowHeight above zero, but not always. The batch also calls place() with a quad height of -1, and with y equal to 1 that gives a rowSum of 0. If rowHeight was already 0, it stays 0 without any reset. Reading the reset from the cursors is indirect and can be wrong, so the packer should say it outright.

I want two pieces of information. The first is whether the most recent place() call started the atlas over. That is a per-call flag, cleared at the start of each place() and set by reset(). The second is a running count of resets since construction. A single flag cannot tell whether the atlas is too small for its workload; a counter can. Both are read-only from outside, so they live in private fields behind two small public accessors, resets() and placeResetAtlas(). The width, height and cursor fields stay public, because callers read them.

Another way is to change place() to return a boolean. Callers call it as a statement, so the source would still compile. But it changes the signature of a public method, and the count would still need a home. The accessors leave place() exactly as callers use it.

Setting the flag and counter inside reset() is better than setting them at both reset() call sites in place(). reset() is the single point where the atlas is discarded, so any future caller of it is counted too. place() only has to clear the flag before it does anything else. If neither branch resets, the flag stays false; if either does, it is true when place() returns.

The constructor also calls reset(), to start from an empty atlas and reset the owner. That initial call discards nothing, so it must not show up as a restart. After that call the constructor puts the counter back to 0 and the flag back to false. A fresh packer then reports zero resets and no reset by the last placement, even before any place() call.

Here is a 256 by 256 atlas after construction. The caller places x 1, y 1, width 253, height 20. rowSum is 21, so rowHeight becomes 21. advanceSum is 254, and remainingSpace(254, 256) is 256 minus 254 minus 2, which is 0. The row counts as full: cursorX goes to 0 and cursorY to 21. remainingSpace(21, 256) is 233, so there is no reset. Under the present lines the caller learns nothing extra. Under the new lines placeResetAtlas() returns false and resets() returns 0.

Now a later call on the same atlas places x 1, y 241, width 253, height 14. rowSum is 255, so rowHeight becomes 255. The row is full again, so cursorY becomes 255, and remainingSpace(255, 256) is -1. That is at most zero, so reset() runs and the cursors go back to zero. Today this looks the same as an ordinary wrap onto a first row. With the change, placeResetAtlas() returns true and resets() returns 1. A following placement that fits clears the flag again but leaves the count at 1.

The else branch needs no extra handling. There the packer resets when height minus rowHeight minus 1 is below zero, which means rowHeight is past the last pixel row. That goes through the same reset(), so it is counted and flagged the same way. A quad with a negative height, like the -1 the batch passes, only changes rowSum. It never touches the new state unless it leads to a reset.

The counter is an int and only grows. It would take over two billion atlas restarts to overflow it, which is out of reach for a text cache. I keep it as a plain count with no wrap handling. Nothing here is stored or shared beyond the running process, so no format is affected.

Some comments have to follow the change. reset()'s javadoc currently lists only the zeroing and the owner reset, and it should also mention the counter and the flag. The numbered description of place() should say that the flag reports whether this call reset the packer, with a see-reference to the new accessor. The new accessors get javadoc in the file's style, with see-references to each other. The existing lines that compute remaining space, wrap rows and decide on a reset keep their current values and order.

A test should build a packer and check that resets() is 0 and placeResetAtlas() is false. It should then run the two placements above and check false and 0 after the first, and true and 1 after the second. Next, one small placement that fits should bring the flag back to false while the count stays 1. A fourth case should drive the else-branch reset: a narrow quad whose bottom edge reaches past the atlas height should set the flag and raise the count. Finally, it should check that the constructor's own reset of the owner still happens, even though the packer does not count it.

@@ -19,6 +19,18 @@
 
 /** x cursor within the current row */
 public int cursorX;
+
+/**
+ * number of times the atlas has started over since construction, reported
+ * by {@link #resets()}
+ */
+private int resetCount;
+
+/**
+ * whether the most recent {@link #place(int,int,int,int)} call started the
+ * atlas over, reported by {@link #placeResetAtlas()}
+ */
+private boolean placeReset;
 
 public ShelfPacker(
 	@SuppressWarnings("hiding")
@@ -31,6 +43,10 @@
 	owner = cache;
 
 	reset();
+
+	// The initial reset only prepares an empty atlas and discards nothing, so it is not counted.
+	resetCount = 0;
+	placeReset = false;
 } // public ShelfPacker(TextCache,int,int)
 
 /**
@@ -55,13 +71,17 @@
 /**
  * Resets the packer to an empty atlas.
  * <p>
- * Zeroes {@link #cursorY}, {@link #cursorX} and {@link #rowHeight}, and
+ * Zeroes {@link #cursorY}, {@link #cursorX} and {@link #rowHeight}, counts
+ * the reset in {@link #resetCount}, marks it in {@link #placeReset}, and
  * calls {@link TextCache#reset()} on the owner.
  */
 private void reset() {
 	rowHeight = 0;
 	cursorY = 0;
 	cursorX = 0;
+
+	resetCount++;
+	placeReset = true;
 
 	// Resetting the owner changes its time, so sprites whose text lived in the old atlas are seen
 	// as stale.
@@ -91,6 +111,9 @@
  *   <li>Otherwise {@link #cursorX} moves past the quad; if
  *       {@link #rowHeight} has passed the atlas height, the packer is reset.</li>
  * </ol>
+ * <p>
+ * Afterwards {@link #placeResetAtlas()} tells whether this call reset the
+ * packer, in which case the quad belongs to the discarded atlas.
  *
  * @param x x position of the quad
  * @param y y position of the quad
@@ -99,8 +122,12 @@
  *
  * @see #freeHeight()
  * @see #reset()
+ * @see #placeResetAtlas()
  */
 public final void place(final int x, final int y, final int quadWidth, final int quadHeight) {
+	// cleared here, set again by reset() if this placement starts the atlas over
+	placeReset = false;
+
 	final int rowSum = y + quadHeight;
 	// rowHeight tracks the lowest bottom edge seen in the current row.
 	if (rowSum > rowHeight) rowHeight = rowSum;
@@ -138,4 +165,37 @@
 	return remainingSpace(cursorY, height);
 } // public int freeHeight()
 
+/**
+ * Returns how many times the atlas has started over because it ran out of
+ * space.
+ * <p>
+ * The reset done by the constructor is not counted, so a fresh packer
+ * returns 0.
+ *
+ * @return the number of resets since construction
+ *
+ * @see #placeResetAtlas()
+ * @see #place(int,int,int,int)
+ */
+public final int resets() {
+	return resetCount;
+} // public int resets()
+
+/**
+ * Tells whether the most recent call to {@link #place(int,int,int,int)}
+ * started the atlas over.
+ * <p>
+ * When it did, the quad passed to that call lies in the discarded atlas and
+ * may be overwritten by the next placement, so the caller should not keep
+ * the position it just used. A fresh packer returns {@code false}.
+ *
+ * @return {@code true} if the last placement reset the packer
+ *
+ * @see #resets()
+ * @see #place(int,int,int,int)
+ */
+public final boolean placeResetAtlas() {
+	return placeReset;
+} // public boolean placeResetAtlas()
+
 } // class ShelfPacker
